The completion screen shown after a failed merchant payment has two ways back to the store: the toolbar back button and the back-to-store button. Both carry their own copy of the 500 ms tap guard and their own copy of the completion broadcast, with the action name and the interval written out twice. A change to either (a new interval, a renamed action) has to be made in two places and can easily drift. Both buttons should share one definition of "finish and return to the store", and what users see and what is broadcast should stay exactly the same.

Today the fragment sets up two click paths that do the same thing. In initToolbar, the lambda on btnBack checks whether SystemClock.elapsedRealtime() minus mLastClickTime is under 500 and returns if so. Otherwise it stores the new time and sends "Complete_order_after_print_pdfdemo-dev" through BroadcastHelper.sendInform. In onClick, the R.id.btnBackToStore case repeats the same check, the same assignment and the same broadcast, character for character. The only real difference is that one returns from a lambda and the other returns from onClick. Nothing follows the switch, so both returns end the handler the same way.

The duplication matters because the two copies are meant to stay in step. They share the mLastClickTime field on purpose, and the field's comment says so. The debounce is supposed to cover both buttons as one. If someone changes the interval or the action string in one handler and misses the other, the two buttons silently behave differently. The literal 500 also appears in two comparisons and in three comments, and none of them are tied together.

I want one private method, sendCompleteOrder, that holds the guard and the broadcast. Both handlers will call it. Next to the existing field I add two constants: CLICK_DEBOUNCE_MS set to 500 and ACTION_COMPLETE_ORDER set to the existing action string. The broadcast text is something a receiver elsewhere probably listens for, so its value stays exactly as it is. Only where it is written changes. The toolbar lambda becomes a single expression, v -> sendCompleteOrder(). The btnBackToStore case becomes a call followed by break.

The code suggests another approach: register the fragment itself as the listener for btnBack and add a case to the switch in onClick. I would rather not. btnBack is found inside binding.appBar rather than on the binding, so it is probably a view from an included toolbar layout that other screens reuse. Routing it through this fragment's switch on ids makes the toolbar depend on the switch. A direct call from the lambda keeps the wiring as it is now and removes only the repeated body.

Inside the helper I read the clock once into a local and use that value for both the comparison and the assignment. The current code calls elapsedRealtime twice, so the stored time could be a millisecond or so later than the time that was checked. Reading it once makes the stored value the one that passed the check. Any difference in which taps are accepted is at most that tiny gap, which is well under the interval.

For example, take a tap on btnBackToStore at 1000 ms after an earlier accepted tap at 0. Under the current lines, 1000 − 0 = 1000 is not below 500, so mLastClickTime becomes 1000 and the broadcast goes out. Under the new lines, now is 1000, the same comparison against CLICK_DEBOUNCE_MS passes, mLastClickTime becomes 1000, and ACTION_COMPLETE_ORDER (the same string) is sent. Now a toolbar back tap follows at 1400. Today the lambda computes 1400 − 1000 = 400, which is below 500, and returns without broadcasting. After the change it calls the same helper, gets the same 400, and also returns. The shared debounce across the two buttons stays intact, because both still read and write the single field.

The comments need to follow the code. The worked example about taps at 1000 ms and 1400 ms currently sits inside onClick and refers to "the toolbar button". It moves into the helper's doc comment, where it now describes both buttons. The field comment says "the 500 ms debounce". It will refer to CLICK_DEBOUNCE_MS so that the number lives in only one place. initViews, the order number display, the cart clearing and the MenuCart broadcast are not part of this and stay untouched. The fragment is still constructed with no arguments, as MainActivity does today.

A test should check three things. A first tap on either button sends exactly one broadcast with the unchanged action string. A second tap on the other button within 499 ms sends nothing. A tap at exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less than.

@@ -22,12 +22,17 @@
 
 public class Two_FrMarchentError extends Fragment implements View.OnClickListener {
 
+    /** Minimum gap, in milliseconds, between two accepted taps on the completion buttons. */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    /** Broadcast action sent when the user leaves this screen to go back to the store. */
+    private static final String ACTION_COMPLETE_ORDER = "Complete_order_after_print_pdfdemo-dev";
+
 
     private TwoFragmentFrMerchantBinding binding;
     private PreferenceHelper preferenceHelper;
     /**
-     * Elapsed-realtime time of the last accepted tap. Both buttons share it, so the 500 ms
-     * debounce spans them.
+     * Elapsed-realtime time of the last accepted tap. Both buttons share it, so the
+     * CLICK_DEBOUNCE_MS debounce spans them.
      */
     private long mLastClickTime = 0;
 
@@ -53,14 +58,7 @@
 
 
     private void initToolbar() {
-        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            // ignore repeated taps within 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdfdemo-dev");
-        });
+        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> sendCompleteOrder());
     }
 
     private void initViews() {
@@ -94,16 +92,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBackToStore:
-                // Same check as the toolbar button. For example, taps at 1000 ms and 1400 ms
-                // differ by 400, which is under 500, so the second tap is dropped.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdfdemo-dev");
+                sendCompleteOrder();
                 break;
         }
     }
 
+    /**
+     * Sends the completion broadcast unless the last accepted tap on either button was less than
+     * CLICK_DEBOUNCE_MS ago. For example, taps at 1000 ms and 1400 ms differ by 400, which is
+     * under 500, so the second tap is dropped.
+     */
+    private void sendCompleteOrder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        BroadcastHelper.sendInform(getActivity(), ACTION_COMPLETE_ORDER);
+    }
+
 
 }
